The OCR access token is fetched once and then kept forever. The service only grants these tokens for a limited time, so after a few weeks every OCR request goes out with a dead token. The app never recovers on its own short of clearing its data.

The stored token should be treated as valid only for a bounded time after it was fetched. Once that time has passed, the next request should get a fresh one. Callers also need a way to throw the stored token away when the server refuses it early. Tokens already saved by current installs must not be trusted indefinitely.

Today getToken reads the "ocr_token" entry and returns it whenever it is non-empty. It calls AuthService.getAuth only when nothing has been stored yet, and the comment above the fetch says so plainly: once a token is stored, every later call returns it without another fetch, and nothing checks or clears it. Nothing is recorded about when the token was obtained, so there is no way to tell a token fetched a minute ago from one fetched months ago.

That is a real fault rather than a style point. Access tokens for the OCR service are probably issued with a fixed validity of around a month. After that the server rejects them, but getToken keeps handing out the same stale string forever. The only caller I know of, in AuthService, passes the result straight on, so image recognition would fail permanently from then on. No path in this class ever replaces the token.

getAuth returns only the token string, not its expiry, so I cannot store the server's own expiry. What I can store is the moment of the fetch. I will then treat the token as fresh for a fixed lifetime shorter than the real one. I pick twenty-five days, which leaves a margin for clock drift and for a token fetched near the end of its life being used in a long session.

The constant needs care. Twenty-five days is 25 × 24 × 60 × 60 × 1000 = 2,160,000,000 ms, which is above Integer.MAX_VALUE. The expression must therefore start from a long literal (25L) or it silently overflows to a negative number.

A single time-based rule still cannot cover a token the server revokes early, or one whose real lifetime is shorter than assumed. For that I will add a public way to drop the cached token, so a caller that sees an invalid-token error can force the next getToken to fetch again. This is the one new name callers would use. It removes both the token and its timestamp.

I considered simply refetching on every call and dropping the cache. That adds a network round trip to every OCR request and defeats the point of the stored token. I also considered putting expiry handling in the caller, but the cache lives here and the comment on getToken already owns the decision of when to fetch. Keeping the rule next to the storage is the coherent choice.

For storage, the token keeps its existing "ocr_token" key so values already on disk are still found. The fetch time goes under a new "ocr_token_time" key as epoch milliseconds. The file only has int, string and boolean helpers, so I need a getLong helper in the same shape as the others.

Writing the two values through two separate putString and putLong calls would make two edits. A reader could briefly see a new token with an old time, or the reverse. I will write them in one editor with one apply through a small private saveToken helper. The clearing method also removes both keys in one edit.

The freshness test gets its own small helper taking the fetch time and "now". A stored time of 0 means the key is absent, which is exactly the situation for every install that saved a token under the current code. Such tokens must count as stale, or the migration would leave today's users stuck with their dead token. A stored time ahead of the current clock means the device clock moved backwards, and then the age cannot be trusted either. Otherwise the token is fresh when now − fetchedAt < lifetime. The strict comparison means a token exactly at the limit is renewed.

Two examples show the difference. Suppose the token "abc" was saved at time T with the time recorded, and getToken runs at T + 10 days. The age of 864,000,000 ms is under 2,160,000,000, so "abc" is returned without a fetch, the same as today. At T + 31 days the present code still returns "abc", while the new code calls getAuth and stores the new token with the current time. For an existing install holding "abc" with no time stored, the present code returns "abc" forever. The new code sees fetchedAt = 0, fetches once, and records the time from then on.

Failed fetches keep their present meaning. When getAuth returns null nothing is stored, the caller gets null, and the next call tries again. An empty string from getAuth is also not stored now, and the caller still receives that empty string as before. Storing "" was already pointless because it reads back as absent, and with a timestamp beside it the pair would look half valid. A stale entry left behind after a failure is harmless: it is never returned, because the freshness test fails before it is used.

The comments have to follow. The file header says getToken is the only member that may reach the network. That stays true, but it should now say the token is renewed after its assumed lifetime. The section comment above getToken and the comment claiming nothing checks or clears the token become false and must be rewritten. The constant for the lifetime gets a comment explaining why it is shorter than the service's own.

Concurrency is unchanged in character. Two threads calling getToken at the same time with a stale token may both fetch, exactly as two threads could both fetch on a fresh install today. Whichever apply lands last wins, and both tokens are valid, so I leave that alone.

A test should pin down several cases. An absent token fetches. A token with no stored time fetches once and then is reused. A token younger than the lifetime is reused without calling getAuth. A token at or past the lifetime, or stamped in the future, is refetched. A null fetch stores nothing and returns null. After the clearing call the next getToken fetches again, and both keys are written and removed together.

@@ -4,7 +4,8 @@
  * Every writer uses apply, so later reads see the new value at once while the disk write happens
  * in the background. Getters supply defaults for absent keys: a fresh install reports five free
  * translations, recognition pid 1537 and synthesis values 0 and 5. getToken is the only member
- * that may reach the network.
+ * that may reach the network: it fetches an OCR token when none is stored or when the stored one
+ * was fetched longer ago than the assumed token lifetime, and records the fetch time with it.
  */
 package com.valrezo.voice.constants;
 
@@ -30,6 +31,20 @@
     private static final String OCR_API_KEY = "YOUR_BAIDU_OCR_API_KEY";
     private static final String OCR_SECRET_KEY = "YOUR_BAIDU_OCR_SECRET_KEY";
 
+    /** Key of the cached OCR access token; kept as it was so tokens saved earlier are found. */
+    private static final String KEY_OCR_TOKEN = "ocr_token";
+
+    /** Key of the time, in epoch milliseconds, at which the cached OCR token was fetched. */
+    private static final String KEY_OCR_TOKEN_TIME = "ocr_token_time";
+
+    /**
+     * How long a fetched OCR token is used before a new one is requested. The service grants
+     * tokens for about thirty days; renewing after twenty-five leaves a margin for clock drift
+     * and for a token fetched near the end of a long session. The value exceeds the int range,
+     * so it must be computed as a long.
+     */
+    private static final long OCR_TOKEN_LIFETIME_MS = 25L * 24 * 60 * 60 * 1000;
+
     /**
      * A context is needed for every accessor; MODE_PRIVATE keeps the file readable only by this
      * app.
@@ -61,6 +76,30 @@
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static long getLong(Context context, String key, long def) {
+        return prefs(context).getLong(key, def);
+    }
+
+    /**
+     * A token counts as fresh only while it is younger than OCR_TOKEN_LIFETIME_MS. A fetch time of
+     * 0 means none was recorded, as for tokens saved before the time was kept, and a fetch time
+     * ahead of now means the clock was moved back; in both cases the age cannot be trusted.
+     */
+    private static boolean isTokenFresh(long fetchedAt, long now) {
+        if (fetchedAt <= 0L || fetchedAt > now) {
+            return false;
+        }
+        return now - fetchedAt < OCR_TOKEN_LIFETIME_MS;
+    }
+
+    private static void saveToken(Context context, String token, long fetchedAt) {
+        // Token and time go in one edit so a reader never sees a new token with an old time.
+        prefs(context).edit()
+                .putString(KEY_OCR_TOKEN, token)
+                .putLong(KEY_OCR_TOKEN_TIME, fetchedAt)
+                .apply();
     }
 
     // Consent
@@ -143,22 +182,38 @@
         putString(context, "speaker_pitch", pitch);
     }
 
-    // Baidu OCR token: the stored one, or a new one fetched and stored (does network I/O)
+    // Baidu OCR token: the stored one while it is younger than OCR_TOKEN_LIFETIME_MS, otherwise a
+    // new one fetched and stored with its fetch time (does network I/O)
 
     public static String getToken(Context context) {
         // An empty string means no token has been stored yet.
-        String token = getString(context, "ocr_token", "");
-        if (token.isEmpty()) {
-            // Network call. Once a token is stored, every later call returns it without another
-            // fetch; nothing here checks or clears it.
-            token = AuthService.getAuth(OCR_API_KEY, OCR_SECRET_KEY);
-            // A null from the fetch is not stored, so the next call tries again, and this caller
-            // gets null.
-            if (token != null) {
-                putString(context, "ocr_token", token);
-            }
+        String token = getString(context, KEY_OCR_TOKEN, "");
+        long fetchedAt = getLong(context, KEY_OCR_TOKEN_TIME, 0L);
+        if (!token.isEmpty() && isTokenFresh(fetchedAt, System.currentTimeMillis())) {
+            return token;
+        }
+        // Network call, made when no token is stored or the stored one has outlived its assumed
+        // lifetime.
+        token = AuthService.getAuth(OCR_API_KEY, OCR_SECRET_KEY);
+        // A null or empty result from the fetch is not stored, so the next call tries again, and
+        // this caller gets what the fetch returned. A stale entry left in place is never handed
+        // out, because it fails the freshness test.
+        if (token != null && !token.isEmpty()) {
+            saveToken(context, token, System.currentTimeMillis());
         }
         return token;
+    }
+
+    /**
+     * Drops the cached OCR token so that the next getToken fetches a new one. Meant for callers
+     * whose request was refused for an invalid or expired token before its assumed lifetime ran
+     * out.
+     */
+    public static void clearToken(Context context) {
+        prefs(context).edit()
+                .remove(KEY_OCR_TOKEN)
+                .remove(KEY_OCR_TOKEN_TIME)
+                .apply();
     }
 
     // Session
